Order coordinates arrive as strings, and the order detail screen parses them with Double.parseDouble directly. A missing value fails with a bare NullPointerException. Text that is not a number fails with a bare NumberFormatException. A number outside the valid latitude or longitude range is accepted without complaint. The order bean should turn its coordinates into numbers itself and fail with a message naming the order, the field and the bad value.

Right now addressLat and addressLng are plain String fields, and their getters return whatever was stored. The comment above them says outright that failure is left to the caller's parse. The order detail screen does exactly that: it passes both getters straight into Double.parseDouble for the map marker. If the server omits a coordinate, the result is a NullPointerException with no context. If it sends something like "abc", the message is only `For input string: "abc"`. Neither tells me which order or which field was bad. A latitude of "123.5" parses fine and lands on the map nowhere sensible.

I want the bean to own this conversion, because it is the only place that knows the field names and the orderId to report. I am adding two parsing methods for the two coordinates, backed by one private helper. The helper rejects null or blank input. It wraps a NumberFormatException in an IllegalStateException and keeps the original as the cause. It also checks the parsed value against ±90 for latitude and ±180 for longitude. NaN fails that check explicitly, and Infinity falls outside the bounds. Each message names the order, the field and, where one exists, the raw value.

I name the methods parseAddressLat and parseAddressLng rather than getAddressLatValue or similar. A name with the get prefix would look like a bean property to any reflective serializer that walks getters. That would make serializing an order with a bad coordinate throw. Gson, which the app probably uses, reads fields and would not care, but I prefer not to depend on that. I also leave the existing getters and setters untouched, so the raw strings stay available. Every current call site compiles and behaves the same until it switches to the new methods. Validating inside the setters is another option the code suggests, but I reject it. It would make assigning a value throw, while deserialization writes fields directly and would bypass the check anyway.

Some examples, taking orderId "1024". With addressLat null, the present code throws NullPointerException from parseDouble. The new method throws "Order 1024 has no addressLat". With addressLng "abc", today's NumberFormatException becomes `Order 1024 has a non-numeric addressLng: "abc"`, with the parse exception as the cause. With addressLat "123.5", today's code silently returns 123.5. The new method throws "Order 1024 has addressLat 123.5 outside -90 to 90". A valid "31.23" still returns 31.23.

The comment over the coordinate fields becomes wrong once this exists, so I rewrite it to point at the new methods. Tests should cover null, a blank string, non-numeric text, "NaN", values just outside each bound (90.0001 and -180.5), and exact bounds such as 90 and -180, which must be accepted. They should also check that the cause is kept on the non-numeric path.

@@ -37,8 +37,10 @@
      */
     private String subtitle;
     /**
-     * Coordinates arrive as strings. Any map or distance work must parse them, and a null or
-     * non-numeric value fails at that parse, for example Double.parseDouble throws, not here.
+     * Coordinates arrive as strings. parseAddressLat and parseAddressLng turn them into doubles
+     * and throw an IllegalStateException naming the order, the field and the raw value when one
+     * is missing, not a number or out of range. Calling Double.parseDouble on the raw getters
+     * still fails with the bare parse exception.
      */
     private String addressLat;
     private String addressLng;
@@ -265,6 +267,32 @@
 
     public void setAddressLng(String addressLng) {
         this.addressLng = addressLng;
+    }
+
+    public double parseAddressLat() {
+        return parseCoordinate("addressLat", addressLat, 90);
+    }
+
+    public double parseAddressLng() {
+        return parseCoordinate("addressLng", addressLng, 180);
+    }
+
+    private double parseCoordinate(String fieldName, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderId + " has no " + fieldName);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderId + " has a non-numeric " + fieldName
+                    + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Order " + orderId + " has " + fieldName + " " + value
+                    + " outside -" + limit + " to " + limit);
+        }
+        return parsed;
     }
 
     public String getPickNumber() {
